The endpoint constants in the networking config are inconsistent. Every endpoint is a relative path that depends on the base server address, except the verification-code endpoint. That one repeats the whole server address as a literal. If the base address changes, that request keeps going to the old server without any warning. There is also no single place that turns an endpoint path into a full request address, so any code that needs a full URL has to glue strings together by hand. Please make the config the single source for the server address and give it a reliable way to resolve endpoint paths. The resolution should handle slashes properly and leave already-complete addresses unchanged.

Today the class holds the base server address in BASE_URL, and almost every endpoint constant is a path starting with "/app/...". OkHttpFinal is initialised with Config.BASE_URL, so callers that go through it can pass the relative constants. URL_GET_CODE breaks this pattern. It is a full literal address whose leading part is the same text as BASE_URL. The two strings are independent literals, so editing BASE_URL leaves the verification-code request behind. Nothing would flag it, because the login and register calls would switch servers and this one would not.

The second gap is that the class offers no way to turn a path into a full address. Code that builds requests outside the HTTP wrapper, or that needs to show or log a full URL, has to write BASE_URL + path itself. That is easy to get wrong. BASE_URL has no trailing slash, so a path written as "app/login/login" would produce ".../app-apiapp/login/login". Prefixing URL_GET_CODE with BASE_URL would repeat the whole address twice. The class is the natural home for this logic because it already owns both the base and the paths.

My plan has two parts. First, I derive URL_GET_CODE from BASE_URL by concatenating BASE_URL with "/app/login/sendConfigCode". Both operands are string constants, so the result is still a compile-time constant. Its value is exactly the same text as the current literal, because BASE_URL ends in "/app-api" and the old literal continues with "/app/login/sendConfigCode". Callers that use URL_GET_CODE therefore get the same string as before. I do not turn it into a relative path. Its current users probably pass it as a full address, and a relative value could change where their requests go.

Second, I add a static buildUrl(String path) and a helper isAbsoluteUrl(String url). If the path already starts with "http://" or "https://", ignoring case, buildUrl returns it trimmed and otherwise unchanged. This means it is safe to call on URL_GET_CODE or on any address that came from the server. For a relative path, it removes trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash. A null or blank path returns BASE_URL. A path made only of slashes also returns the base, not the base with a dangling slash. I keep the two scheme prefixes in private constants next to BASE_URL, so the check does not scatter string literals through the class.

I also considered adding a separate host constant and splitting BASE_URL into host plus prefix. That would change the meaning of a constant the application passes straight to OkHttpFinal.init, and the gain is small. Another option is to make every path constant absolute. That would break the wrapper, which most likely joins its base with relative paths. Resolving paths in one method and leaving every existing constant's value alone changes nothing for current callers. The only difference is that URL_GET_CODE now follows BASE_URL.

For the case-insensitive scheme check I lowercase with Locale.US rather than the default locale. On a device with a Turkish locale, an uppercase "I" would otherwise lowercase to a dotless-i form, although neither "HTTP" nor "HTTPS" contains one. That needs a java.util.Locale import at the top of the class. I also extend the class-level comment and the verification-code comment so they say that paths are relative to BASE_URL and that the verification-code address is derived from it. Otherwise the comments would still describe the old split.

Some examples. buildUrl(URL_LOGIN) gives BASE_URL followed by "/app/login/login". buildUrl("app/login/login") now gives the same result; plain concatenation today would drop the slash. buildUrl(URL_GET_CODE) returns URL_GET_CODE unchanged, while BASE_URL + URL_GET_CODE today yields a malformed address containing the base twice. buildUrl("//app/im/sendMsg") collapses to a single slash, and buildUrl(" ") returns BASE_URL. A query string in the path, such as "/app/line/getLineById?id=1", passes through intact because only the leading slashes are touched.

IS_SUCCESS, IS_FAIL, HTTP_TIMEOUT, DEBUG and the other path constants keep their names and values. The success check that compares a response code against Config.IS_SUCCESS is unaffected. The OkHttpFinal initialisation still receives the same BASE_URL string. The new methods are purely additive, so existing callers need no changes.

A test should pin several things. URL_GET_CODE must equal BASE_URL + "/app/login/sendConfigCode" and the exact text it held before. buildUrl must be idempotent on absolute addresses, including ones with an uppercase scheme. Relative paths with zero, one or several leading slashes must resolve to the same address. Null, empty, blank and slash-only paths must return BASE_URL. isAbsoluteUrl must return false for null and for a path such as "/app/login/login".

@@ -1,13 +1,22 @@
 package com.cynomex.xylx.net.api;
+
+import java.util.Locale;
 
 /**
  * 项目的一些配置属性
+ * 接口地址均为相对于 BASE_URL 的路径,需要完整地址时使用 buildUrl 拼接
  */
 public class Config {
     /**
      * 服务器路径
      */
     public static final String BASE_URL = "https://int.travel.example/app-api";     //正式线上
+
+    /**
+     * 完整地址的协议前缀
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
 
     /**
@@ -32,8 +41,8 @@
      ********************/
 
     public static final String URL_IM_REGISTER = "/app/im/register";
-    //获取验证码
-    public static final String URL_GET_CODE = "https://int.travel.example/app-api/app/login/sendConfigCode";
+    //获取验证码(完整地址,由 BASE_URL 拼接而来,保证与其他接口指向同一服务器)
+    public static final String URL_GET_CODE = BASE_URL + "/app/login/sendConfigCode";
 
     //用户注册
     public static final String URL_USER_REGISTERED = "/app/login/register";
@@ -78,4 +87,45 @@
     //忽略更新的时间间隔
     public static final long APP_UPDATE_IGNORE_TIME_MAX_MILL = 86400000L;//1天
 
+    /**
+     * 将接口路径拼接为完整的请求地址
+     * 已经是完整地址(http/https开头)的直接返回,空路径返回 BASE_URL
+     *
+     * @param path 接口路径,如 {@link #URL_LOGIN}
+     * @return 完整的请求地址
+     */
+    public static String buildUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return BASE_URL;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String base = BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String rest = trimmed.substring(start);
+        return rest.length() == 0 ? base : base + "/" + rest;
+    }
+
+    /**
+     * 判断是否为完整的http/https地址
+     *
+     * @param url 待判断的地址
+     * @return 以 http:// 或 https:// 开头(不区分大小写)时返回true
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
 }
